The viewer's end-to-end test only checks an exception that carries a message, and it expects the fifth column to show "class: message". Nothing checks what a record shows when its exception has no message. In that case a careless reading of the sent record could show an empty cell, "null", or a trailing colon. A second scenario like this should be cheap to write, so the start-up and waiting logic should not have to be copied. Wanted: a case that sends a record whose exception has no message and pins the fifth column to the bare class name.

Today the only test that drives a running viewer is mainListensOnTheGivenPortAndShowsRecordsNewestFirst. It starts JLogViewer.main on a daemon thread and sends a plain-text record that must be ignored. It then sends two records, the second carrying new IllegalStateException("no connection"). It polls the frames until the frame titled JLogViewer shows a table with two rows, and then reads the cells. The fifth column of the failed record is expected to read "java.lang.IllegalStateException: no connection". That is the toString of the exception. The JDK's XML formatter writes it as the exception message, and the viewer probably shows it as sent.

The gap is the other half of Throwable.toString. When the detail message is null, toString gives only the class name. The fifth cell is then "java.lang.IllegalStateException", with no colon and no "null". A viewer that builds the text itself from a class and a message, or that maps a missing element to the string "null", would pass the present test and still show junk for a very common kind of exception. Nothing pins this down yet.

Adding a case means starting a second viewer and waiting for its table, and the first test holds that logic inline. Copying the thread set-up and the polling loop would double the code that says "start the viewer on a port" and "wait until the frame shows n rows". So I move both into two private static helpers. startViewer(int port) keeps the daemon thread and its comment. awaitRows(int rows) keeps the 200 × 50 ms poll, the frame search by title and isShowing, and the closing invokeAndWait, and it returns the frame it found. The row count becomes a parameter instead of the literal 2 in the loop condition. The comment on the helper says "at least the given number of rows", which is what the loop condition tests.

Each test then looks up the JTable itself with MainWindowTest.find, just as the loop does. This keeps the helper's return value to one object, and the test's finally block can still dispose the frame. I considered returning the table and reaching the frame through SwingUtilities.getWindowAncestor instead. But the existing code works with the frame and disposes it, so returning the frame keeps the old shape. The assertions of the first test stay exactly as they are. Only the code that produces frame and table moves.

The new test sends two records over a fresh free port. The first is an INFO record from "app.io" saying "opened". The second is a WARNING from "app.io" saying "read failed", with new IllegalStateException() attached. I send two rather than one because Sender.send is already called with two records and I do not want to depend on its exact parameter shape. The order also checks newest first once more. Row 0 must be WARNING, "app.io", "read failed", "java.lang.IllegalStateException". Row 1 must be INFO with a null fifth cell, matching how the first test treats a record without an exception.

With the present viewer this case probably passes, if it shows the sent exception text as it is. If it were ever changed to rebuild the text from parts, the case would catch "java.lang.IllegalStateException: null" or "java.lang.IllegalStateException: ". For comparison, the existing record gives "java.lang.IllegalStateException: no connection", and the first test keeps asserting exactly that.

Running two viewers in one JVM needs some care. Each test picks its own port with Sender.freePort, so the servers do not collide. The frame search takes a frame titled JLogViewer that is showing. Both tests dispose their frame in finally, and disposed frames are no longer showing. So whichever test runs second finds only its own window. The old viewer thread is a daemon and keeps listening on its own port, which does not disturb the other test. If no frame ever appears, awaitRows returns null and the find call fails with an exception. That is as loud as the NullPointerException the inline code gave before.

The subprocess test for a non-numeric port is untouched. It needs no running frame, and it already reads stderr before waitFor.

What the new case pins down is narrow on purpose. A message-less exception shows exactly its class name. A record without an exception still shows a null fifth cell. The level, logger and message columns read the same way for a WARNING as for SEVERE and INFO.

@@ -21,16 +21,7 @@
 	@Test
 	public void mainListensOnTheGivenPortAndShowsRecordsNewestFirst() throws Exception {
 		final int port = Sender.freePort();
-		// Runs on a daemon thread so that it cannot keep the test JVM alive after the test ends.
-		Thread viewer = new Thread(() -> {
-			try {
-				JLogViewer.main(new String[] { String.valueOf(port) });
-			} catch (Exception e) {
-				throw new RuntimeException(e);
-			}
-		});
-		viewer.setDaemon(true);
-		viewer.start();
+		startViewer(port);
 
 		// This record is plain text, not XML. The expected two rows require that it adds no row
 		// and that the next connection is still served.
@@ -44,17 +35,8 @@
 		// Sent in this order, so with newest first "query failed" is row 0.
 		Sender.send(port, Sender.record(Level.INFO, "app.web", "started"), failed);
 
-		Frame frame = null;
-		JTable table = null;
-		// Polls for up to 200 × 50 ms = 10 s until the titled frame shows two rows.
-		for (int i = 0; i < 200 && (table == null || table.getRowCount() < 2); i++) {
-			Thread.sleep(50);
-			for (Frame f : Frame.getFrames())
-				if ("JLogViewer".equals(f.getTitle()) && f.isShowing()) frame = f;
-			if (frame != null) table = MainWindowTest.find(frame, JTable.class).get(0);
-		}
-		// Lets pending table updates on the event thread finish before reading.
-		SwingUtilities.invokeAndWait(() -> {});
+		Frame frame = awaitRows(2);
+		JTable table = MainWindowTest.find(frame, JTable.class).get(0);
 		try {
 			assertEquals(2, table.getRowCount());
 			// Time column is date, time with a fraction of seconds, then Z.
@@ -73,6 +55,33 @@
 	}
 
 	@Test
+	public void anExceptionWithoutMessageShowsOnlyItsClassName() throws Exception {
+		final int port = Sender.freePort();
+		startViewer(port);
+
+		LogRecord failed = Sender.record(Level.WARNING, "app.io", "read failed");
+		failed.setThrown(new IllegalStateException());
+		// Sent in this order, so with newest first "read failed" is row 0.
+		Sender.send(port, Sender.record(Level.INFO, "app.io", "opened"), failed);
+
+		Frame frame = awaitRows(2);
+		JTable table = MainWindowTest.find(frame, JTable.class).get(0);
+		try {
+			assertEquals(2, table.getRowCount());
+			assertEquals("WARNING", table.getValueAt(0, 1));
+			assertEquals("app.io", table.getValueAt(0, 2));
+			assertEquals("read failed", table.getValueAt(0, 3));
+			// Without a message only the class name shows, with no colon and no "null".
+			assertEquals("java.lang.IllegalStateException", table.getValueAt(0, 4));
+			assertEquals("INFO", table.getValueAt(1, 1));
+			assertEquals("opened", table.getValueAt(1, 3));
+			assertNull(table.getValueAt(1, 4));
+		} finally {
+			frame.dispose();
+		}
+	}
+
+	@Test
 	public void aPortThatIsNoNumberExitsWithStatus1() throws Exception {
 		// A separate JVM, so that exiting with status 1 does not end the test runner.
 		Process p = new ProcessBuilder(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
@@ -82,4 +91,35 @@
 		assertEquals(1, p.waitFor());
 		assertTrue(err, err.contains("NumberFormatException"));
 	}
+
+	/** Starts the viewer on the given port, on a daemon thread so that it cannot keep the test JVM alive after the test ends. */
+	private static void startViewer(int port) {
+		Thread viewer = new Thread(() -> {
+			try {
+				JLogViewer.main(new String[] { String.valueOf(port) });
+			} catch (Exception e) {
+				throw new RuntimeException(e);
+			}
+		});
+		viewer.setDaemon(true);
+		viewer.start();
+	}
+
+	/**
+	 * Polls for up to 200 × 50 ms = 10 s until the showing frame titled JLogViewer has a table with
+	 * at least the given number of rows, and returns that frame, or null if no such frame shows.
+	 */
+	private static Frame awaitRows(int rows) throws Exception {
+		Frame frame = null;
+		JTable table = null;
+		for (int i = 0; i < 200 && (table == null || table.getRowCount() < rows); i++) {
+			Thread.sleep(50);
+			for (Frame f : Frame.getFrames())
+				if ("JLogViewer".equals(f.getTitle()) && f.isShowing()) frame = f;
+			if (frame != null) table = MainWindowTest.find(frame, JTable.class).get(0);
+		}
+		// Lets pending table updates on the event thread finish before reading.
+		SwingUtilities.invokeAndWait(() -> {});
+		return frame;
+	}
 }
